The background job that loads a bitmap reports its outcome to the callback in two separate places: one block posts success to the main looper and another, in the catch, posts the error. Each repeats the handler post, the anonymous runnable and the check that the callback has not been removed. The comment explaining that check sits on only one of them. Any change to how results reach the callback has to be made twice and kept in step. I want a single path that hands back the outcome, success or failure, with exactly the same behaviour as today.

Right now the runnable that doWork queues on the shared executor does two jobs inside one try block. It fetches the bitmap, from imagesCache.getFromCache and on a miss from getBitmapFromURL. Then, still inside that try, it posts a runnable to mainHandler that calls callback.onSuccess(bitmap) if callback is not null. The catch clause posts a second, almost identical runnable that calls callback.onError(e) under the same null check. The bitmap is held in a field of the anonymous outer runnable, so the inner success runnable can read it.

The duplication is the awkward part. Both branches build a Runnable, post it to the same handler and guard on callback the same way. The comment about removeCallback racing with the download is attached only to the success branch, although the error branch depends on it just as much. Someone adjusting delivery, for example adding a check on the loader's state, would have to find and change both copies. The success post also lives inside the try, so the try covers more than the work that can actually fail.

I'll separate producing the result from delivering it. The run method keeps two locals, a Bitmap and an Exception, both starting as null. The try only looks up the cache and downloads on a miss, and the catch only records the exception. After the try, one call hands both values to a new private method on the loader. That method posts a single runnable to the given handler. On the main looper it returns early if callback is null, calls onError when an exception was recorded, and otherwise calls onSuccess with the bitmap. The bitmap field on the anonymous runnable is no longer needed and goes away.

I considered two smaller versions. One keeps two post calls and pulls out only the null check. The other puts a delivery helper inside the anonymous runnable. The first still leaves two runnables to keep in step. The second keeps the helper tied to one queued job instead of to the loader that owns callback. A private method on the loader that takes the handler as an argument is the simplest shape. The handler is still created once per queued job, where it is created now, so the looper it posts to does not change.

The behaviour has to stay the same, so I checked the cases. With a cache hit, bitmap is non-null and error stays null, so onSuccess receives the cached bitmap, as before. With a cache miss and a successful download, onSuccess receives the decoded bitmap. If decoding returns null, error is still null and onSuccess(null) is called, which is also what happens today. If getBitmapFromURL throws, say an IOException from connect, the catch records it and the helper calls onError with that same exception object. Because the success post happened after the download inside the try, onSuccess was never reached on that path before either.

The removeCallback race is unchanged. The helper reads the callback field inside the posted runnable, on the main looper, just like both current branches do. If AsynchImageView calls removeCallback while the download is in flight, callback is null by the time the runnable runs and nothing is delivered. Only Exception is caught, as now, so an Error such as running out of memory still escapes the job without a callback in both versions. The guard at the top of doWork and the public methods the view relies on, the constructors, getUrl, doWork and removeCallback, are not touched.

One small difference is worth noting. Today, if mainHandler.post itself threw inside the try, the catch would try to post an error through the same handler. After the change the single post sits outside the try. Handler.post reports failure through its return value rather than by throwing, so this probably makes no practical difference. Either way a failing handler could not have delivered the error anyway.

A test should pin down each outcome with a fake cache and a callback that records its calls. A cache hit leads to exactly one onSuccess with the cached bitmap and no onError. A thrown exception leads to exactly one onError with that exception and no onSuccess. A removeCallback made before the main looper runs the posted runnable leads to neither call.

@@ -67,40 +67,23 @@
 
 		executor.execute(new Runnable() {
 
-			Bitmap bitmap;
 			Handler mainHandler = new Handler(ZeenApplication.getContext().getMainLooper());
 
 			@Override
             public void run() {
+				Bitmap bitmap = null;
+				Exception error = null;
 
 				try {
 					bitmap = imagesCache.getFromCache(url);
 					if (bitmap == null) {
 						bitmap = getBitmapFromURL(url);
 					}
+				} catch (Exception e) {
+					error = e;
+				}
 
-
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Checked again here because removeCallback may have run while the
-							// download was in flight.
-							if (callback != null) {
-								callback.onSuccess(bitmap);
-							}
-						}
-					});
-
-				} catch (final Exception e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onError(e);
-							}
-						}
-					});
-				}
+				deliverResult(mainHandler, bitmap, error);
 			}
 		});
 
@@ -108,6 +91,28 @@
 
 	public void removeCallback() {
 		callback = null;
+	}
+
+	/**
+	 * Hands the outcome of one load to the callback on the main looper: onError when an error was
+	 * recorded, onSuccess with the bitmap otherwise.
+	 */
+	private void deliverResult(Handler mainHandler, final Bitmap bitmap, final Exception error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here, on the main looper, because removeCallback may have run while the
+				// download was in flight.
+				if (callback == null) {
+					return;
+				}
+				if (error != null) {
+					callback.onError(error);
+				} else {
+					callback.onSuccess(bitmap);
+				}
+			}
+		});
 	}
 
 	private Bitmap getBitmapFromURL(String src) throws Exception {
